The clock-order reports can give a verdict that no single pair of readings supports. Each report takes a baseline reading and then reads the clock again for each comparison, so the "less than" and "equal" tests can look at different instants. A clock that stays put for the first check and then moves forward, or one that steps backward between checks, still gets "Ok, time still moving forward". All four report copies should judge one baseline against one later reading. That judgment should also be testable with fixed values instead of the live clock. The printed messages must stay exactly as they are.

Each of the four clock-drift reports does the same thing. It stores `System.currentTimeMillis()` in `start`, then runs an if/else-if/else chain. The first condition calls `System.currentTimeMillis()` again and checks whether that reading is below `start`. If not, the else-if calls it a third time and checks for equality. Anything that falls through prints the forward message. The comment in `reportClockDrift1` already describes the effect: with `start` at 500 and later readings of 500 and then 501, neither branch matches and "Ok, time still moving forward" prints.

That comment states the mechanism as if it were acceptable, but it means the verdict does not describe any actual pair of readings. The equality branch is meant to fire when the clock has not moved since the baseline. Whether it fires depends on a reading that was never checked against the less-than condition. The three branches do not split one value three ways. They test two different values and use the else as a catch-all.

The worse case runs the other way. Take `start` at 500, then a second reading of 500 and a third of 499, which can happen when the wall clock is stepped back between the two calls. The less-than test sees 500, which is not below 500. The equality test sees 499, which is not equal to 500. The else branch then prints "Ok, time still moving forward" for a clock that has just gone backwards. A report whose whole purpose is to notice time going the wrong way has missed exactly that.

The cause is the repeated call, not the comparisons. The fix is to read the clock once more after the baseline and run all comparisons against that one value. With `start` at 500 and `now` at 500, only "Time stood still!" can print. With `now` at 499, only "Time travelling, woo hoo!" can print. With `now` at 501, only the forward message can print. Each verdict then matches the pair of numbers that produced it.

The simplest form of that fix puts a local `now` into each of the four copies and leaves the if/else chain inline. I would rather not. The three-way judgment would still be written out four times, and none of it could be tested without the live clock. A test that wants to pin the equal case cannot make `currentTimeMillis` return the same value twice on demand. Any test of these reports as they stand is at the mercy of timing.

So I will move the judgment into one static method that takes the two readings and returns the message string: `describeClockOrder(long start, long now)`. Each report then takes its two readings and prints whatever the helper returns. The helper never touches the clock, so a test can hand it fixed values. It is package-private rather than private so a test in the same package can reach it, and it adds nothing to the public surface of the class. It is static because it uses no instance state, which fits a class with no fields at all.

The helper keeps the same ordering of checks as the old chain. Less-than comes first, equality second, and everything else gives the forward message. It returns the exact three strings the reports print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The reports still print one line each to standard output through `System.out.println`, so anyone reading that output sees the same texts as before. Only the choice of text becomes consistent.

I considered comparing a difference, `now - start`, against zero instead of comparing the readings directly. Direct comparison is safer. Subtracting two longs can overflow when a test passes extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, while `<` and `==` on the raw values cannot go wrong. The helper therefore uses `now < start` and `now == start` directly.

I also considered `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It would defeat the report. `nanoTime` is monotonic and unrelated to wall-clock time, so it can never show the backward step that "Time travelling" exists to announce. The reports are about the wall clock, so they stay on `currentTimeMillis`.

The four copies need the same treatment, or one would keep the inconsistent behaviour while the others are fixed. `reportClockDrift1` carries the explanatory comment and the javadoc. Its javadoc says the baseline is compared "with fresh readings", which would become false, so it will name a single later reading instead. The comment about readings of 500 and 501 describes the old flaw, so it gives way to a short note that both readings are taken before any comparison. The other three copies get the same two-reading body without a comment, as they have none today.

The class header currently says that no method calls another. That stops being true once the four reports call the shared helper. I will reword the header to say the clock-order reports share one fieldless helper that judges a pair of readings, and that apart from that, no method calls another or shares state. The claim that the methods can run in any order and on any instance still holds: the helper is static and stateless, so that sentence stays.

Nothing else in the class changes. The failure wrappers, greetings, `currentDate` methods and pause loops have nothing to do with clock ordering. The report methods keep their names, their `void` return and their public visibility, so any existing caller compiles and behaves as before. The only observable difference is that a report now makes two clock calls instead of up to three, and its verdict always matches those two values.

A test should pin the helper with fixed values. `describeClockOrder(500, 499)` gives the travelling message, `describeClockOrder(500, 500)` gives the stood-still message, and `describeClockOrder(500, 501)` gives the forward message. A case with `Long.MIN_VALUE` as `now` and `Long.MAX_VALUE` as `start` should still report travelling, which guards against anyone rewriting the helper with subtraction. Beyond that, a smoke test can call each report and check that exactly one of the three known lines reaches standard output. The report methods themselves cannot be made deterministic without stubbing the clock, and that is exactly why the judgment moves into the helper.

One edge case deserves a clear statement. Two back-to-back `currentTimeMillis` calls very often return the same value, so "Time stood still!" will probably appear more often than before. The old code could reach the forward branch by letting the third read tick over. That is not a regression. It is the accurate report for readings taken within the same millisecond, and the old frequency of the forward message partly came from the flaw being fixed here.

@@ -1,7 +1,8 @@
 /*
  * Holds fieldless diagnostic routines of five kinds: clock-order reports, wrapped failures, static
- * greetings, fresh timestamps and short empty loops. No method calls another or shares state with
- * another, so they can be called in any order and on any instance.
+ * greetings, fresh timestamps and short empty loops. The clock-order reports share one fieldless
+ * helper that judges a pair of readings; apart from that no method calls another or shares state
+ * with another, so they can be called in any order and on any instance.
  */
 package app.diagnostics13;
 
@@ -24,21 +25,32 @@
 }
 
 /**
- * Prints one of three verdicts after comparing a baseline millisecond reading with fresh readings.
+ * Prints one of three verdicts after comparing a baseline millisecond reading with a single
+ * later reading.
  */
 public void reportClockDrift1()
 {
   long start = System.currentTimeMillis();
-
-  // The first test and the equality test each call currentTimeMillis separately. With start at
-  // 500, readings of 500 and then 501 skip both the less-than and the equal branches, so the
-  // forward message prints.
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
+  // Both readings are taken before any comparison, so the verdict always agrees with one pair
+  // of values instead of mixing a second and a third reading.
+  long now = System.currentTimeMillis();
+
+  System.out.println(describeClockOrder(start, now));
+}
+
+/**
+ * Names the order of two clock readings taken in sequence: earlier, equal or later. The readings
+ * are compared directly rather than subtracted, so extreme values cannot overflow, and the
+ * clock itself is never read here, so fixed values give fixed answers.
+ */
+static String describeClockOrder(long start, long now)
+{
+  if (now < start)
+    return "Time travelling, woo hoo!";
+  else if (now == start)
+    return "Time stood still!";
   else
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
 }
 
 public void reportFailure2()
@@ -71,25 +83,17 @@
 public void reportClockDrift2()
 {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
-  else
-    System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+
+  System.out.println(describeClockOrder(start, now));
 }
 
 public void reportClockDrift3()
 {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
-  else
-    System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+
+  System.out.println(describeClockOrder(start, now));
 }
 
 public void reportFailure5()
@@ -104,13 +108,9 @@
 public void reportClockDrift4()
 {
   long start = System.currentTimeMillis();
-
-  if (System.currentTimeMillis() < start)
-    System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-    System.out.println("Time stood still!");
-  else
-    System.out.println("Ok, time still moving forward");
+  long now = System.currentTimeMillis();
+
+  System.out.println(describeClockOrder(start, now));
 }
 
 public void reportFailure6()
